The two product loaders repeat the whole reply handling almost line for line: the success check, the server-message error path with failure type 0, the transport-error path that posts an EventGsonTests, the retry policy and the queueing. Any fix to that contract has to be made twice and kept in step by hand, and each further product endpoint would copy it again. The reply and error handling for product requests should live in one place. Both loaders should behave exactly as they do now for callbacks, EventBus subscribers, error display and request tags.

Both public methods follow one shape. Each builds a parameter map, forms a relative url, turns it into a v2 request url with buildV2Url, and creates a GsonRequest for GET. Its listener checks response.success. On true it calls callback.onSuccess. On false it shows response.message through MessageHelper.showError and calls callback.onFailure(0, response.message). In both cases it then posts the reply on the default EventBus. The error listener builds a message with buildErrorMessage(context, url, error, true, false), passes it to callback.onFailure with getErrorType(error), and posts a new EventGsonTests carrying it. Finally each method sets the inherited requestQueue retry policy and queues the request with RequestManager, using url as the tag.

The only real differences between the two methods are the reply class, the url, and the Log.d call that fetchTbPasses makes before sending. Everything else is duplicated, down to the comment in fetchTbPasses that says it follows the same split as fetchDalriRa. That duplication is the weakness. The ordering rule (callback before EventBus subscribers), the meaning of failure type 0, and the choice to post transport failures as EventGsonTests are all contract details that callers rely on. PassDataSource hands its callback to fetchTbPasses, and DalriRaModel hands its callback to fetchDalriRa. If those details drift between the two copies, one caller starts behaving differently from the other with no obvious reason.

The duplication cannot simply be folded into a generic method over the reply type. The listener reads response.success and response.message, and those are fields on EventDalriRa and EventGsonTBPasses. Nothing in this class tells me the two types share a supertype that declares those fields. They probably each declare their own. If I assumed a common base class and it turned out not to exist, the code would not compile. So the shared handler needs to be told how to read the success flag and the message from a reply of type T.

I will do that with a small private generic interface, ReplyStatus<T>, with two methods: one returns whether the reply succeeded, the other returns its message. Each public method supplies an anonymous implementation that reads reply.success and reply.message. This matches the anonymous-class style the file already uses for its Volley listeners, so it needs no lambdas and no change to the language level. The interface stays private, so nothing outside the class gains a new name to depend on.

The shared part becomes a private generic method, enqueueProductRequest. It takes the context, the relative url, the built request url, the reply class, the callback and the ReplyStatus. It constructs the GsonRequest with the same two listeners, sets the requestQueue retry policy, and adds the request to RequestManager with url as the tag. The url is passed separately from requestUrl because buildErrorMessage and the queue tag both use the relative url, exactly as now. Mixing the two up would change the error texts users see and the tags under which requests are queued.

I considered keeping request construction in each public method and sharing only the listener, for example with an abstract listener class. That still leaves the error listener, the retry policy and the queueing duplicated, and those carry as much of the contract as the success split. Moving the whole build-and-enqueue step into one method removes all of the repetition. Each public method is left with what is truly specific to it: the url, the reply class, and how to read its reply.

Behaviour has to stay identical, and I can check it case by case. Take fetchDalriRa with courseId "42". Today url is "/products/42/dalriRa", and a reply with success true calls callback.onSuccess(reply) and then posts the reply. Afterwards the same url reaches enqueueProductRequest, status.isSuccess returns reply.success, which is true, and the same two calls happen in the same order. For a reply with success false and message "Not found", today the code shows "Not found", calls onFailure(0, "Not found") and posts the reply. After the change, status.messageOf returns reply.message once into a local, so showError and onFailure receive the same string, and the post still follows. The message is read once instead of twice, but that only matters if something mutates the reply in between, and nothing in this path does.

For a transport failure on fetchTbPasses, url is "/products/tbpasses". buildErrorMessage still receives that url and the same boolean flags, onFailure still gets getErrorType(error), and an EventGsonTests with the same text is still posted. The Log.d("request", requestUrl) line stays in fetchTbPasses and runs before the request is built, so its timing does not change, and fetchDalriRa still logs nothing.

The callback parameter in fetchTbPasses and in fetchDalriRa is not declared final, and neither is context in fetchTbPasses. Today they are captured by anonymous classes as effectively final. After the change they are passed as arguments into enqueueProductRequest, whose parameters are final where the inner listeners capture them. The public signatures therefore stay exactly as they are. DalriRaModel and PassDataSource compile unchanged, and MyTestsPresenter, which only constructs the service, is unaffected.

The request variable stays a raw Request, as elsewhere in the file, and GsonRequest is still built with the diamond operator. With a Class<T> argument and a Response.Listener<T>, inference yields GsonRequest<T>, just as it yields the concrete reply types today. The comments move with the code. The note about callbacks running before subscribers goes into the shared listener, and so does the note about type 0 marking server-reported failures. The two comments about transport failures become one statement: such failures are posted as EventGsonTests, so subscribers of a product event only see replies that reached the server. The file header already describes both methods together, and it stays true.

A test should pin down the contract per endpoint, now that it lives in one place. For each fetch method it should check three things. First, a success reply gives onSuccess and then exactly one post of that reply. Second, a reply with success false gives showError with the message, onFailure with type 0 and the same message, and then a post of the reply. Third, a Volley error gives onFailure with getErrorType's value and an EventGsonTests carrying the built message, and no post of the product event type. It should also check that the queue tag is the relative url, "/products/42/dalriRa" for courseId "42", and not the full v2 request url.

@@ -35,22 +35,78 @@
         HashMap<String, String> params = new HashMap<>();
         final String url = "/products/" + courseId + "/dalriRa";
         String requestUrl = buildV2Url(url, params);
+        enqueueProductRequest(context, url, requestUrl, EventDalriRa.class, callback,
+                new ReplyStatus<EventDalriRa>() {
+                    @Override
+                    public boolean isSuccess(EventDalriRa reply) {
+                        return reply.success;
+                    }
+
+                    @Override
+                    public String messageOf(EventDalriRa reply) {
+                        return reply.message;
+                    }
+                });
+    }
+
+    /**
+     * Loads the list of passes from the v2 API, logging the full request URL at debug level first.
+     */
+    public void fetchTbPasses(Context context, ResultCallback<EventGsonTBPasses> callback) {
+        HashMap<String, String> params = new HashMap<>();
+        final String url = "/products/tbpasses";
+        String requestUrl = buildV2Url(url, params);
+        Log.d("request", requestUrl);
+        enqueueProductRequest(context, url, requestUrl, EventGsonTBPasses.class, callback,
+                new ReplyStatus<EventGsonTBPasses>() {
+                    @Override
+                    public boolean isSuccess(EventGsonTBPasses reply) {
+                        return reply.success;
+                    }
+
+                    @Override
+                    public String messageOf(EventGsonTBPasses reply) {
+                        return reply.message;
+                    }
+                });
+    }
+
+    /**
+     * Reads the success flag and server message of a product reply.
+     */
+    private interface ReplyStatus<T> {
+        boolean isSuccess(T reply);
+
+        String messageOf(T reply);
+    }
+
+    /**
+     * Builds the GET request for a product endpoint, wires the shared reply and error handling,
+     * applies the requestQueue retry policy and queues it under the relative url.
+     */
+    private <T> void enqueueProductRequest(final Context context,
+                                           final String url,
+                                           String requestUrl,
+                                           Class<T> replyClass,
+                                           final ResultCallback<T> callback,
+                                           final ReplyStatus<T> status) {
         Request request = new GsonRequest<>(
                 Request.Method.GET,
                 requestUrl,
-                EventDalriRa.class,
-                new Response.Listener<EventDalriRa>() {
+                replyClass,
+                new Response.Listener<T>() {
                     @Override
-                    public void onResponse(EventDalriRa response) {
+                    public void onResponse(T response) {
                         // The callback runs before the event is posted, so a callback sees the
                         // result before any EventBus subscriber does.
-                        if (response.success) {
+                        if (status.isSuccess(response)) {
                             callback.onSuccess(response);
                         } else {
-                            MessageHelper.showError(context, response.message);
+                            String message = status.messageOf(response);
+                            MessageHelper.showError(context, message);
                             // Type 0 marks a failure reported by the server itself, as opposed to
                             // the types getErrorType derives from a Volley error.
-                            callback.onFailure(0, response.message);
+                            callback.onFailure(0, message);
                         }
                         EventBus.getDefault().post(response);
                     }
@@ -61,49 +117,8 @@
                         // The built message is passed to both the callback and the posted event.
                         String errorStr = buildErrorMessage(context, url, error, true, false);
                         callback.onFailure(getErrorType(error), errorStr);
-                        // Network failures are posted as EventGsonTests, not as EventDalriRa.
-                        EventBus.getDefault().post(new EventGsonTests(errorStr));
-                    }
-                }
-        );
-
-        request.setRetryPolicy(requestQueue);
-        RequestManager.INSTANCE.addToRequestQueue(request, url);
-    }
-
-    /**
-     * Loads the list of passes from the v2 API, logging the full request URL at debug level first.
-     */
-    public void fetchTbPasses(Context context, ResultCallback<EventGsonTBPasses> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        final String url = "/products/tbpasses";
-        String requestUrl = buildV2Url(url, params);
-        Log.d("request", requestUrl);
-        Request request = new GsonRequest<>(
-                Request.Method.GET,
-                requestUrl,
-                EventGsonTBPasses.class,
-                new Response.Listener<EventGsonTBPasses>() {
-                    @Override
-                    public void onResponse(EventGsonTBPasses response) {
-                        // Same success and failure split as fetchDalriRa: callback first, then the
-                        // reply is posted whatever its success flag.
-                        if (response.success) {
-                            callback.onSuccess(response);
-                        } else {
-                            MessageHelper.showError(context, response.message);
-                            callback.onFailure(0, response.message);
-                        }
-                        EventBus.getDefault().post(response);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        String errorStr = buildErrorMessage(context, url, error, true, false);
-                        callback.onFailure(getErrorType(error), errorStr);
-                        // A transport failure here too is posted as EventGsonTests, so subscribers
-                        // of EventGsonTBPasses only ever see replies that reached the server.
+                        // Transport failures are posted as EventGsonTests, so subscribers of a
+                        // product event only ever see replies that reached the server.
                         EventBus.getDefault().post(new EventGsonTests(errorStr));
                     }
                 }
